If the system recreates the registration screen after a verification code has been sent, for example on rotation or while the user reads the SMS in another app, submitting the form is refused and the user is told to fetch a code again. The code already received should still be accepted for submission, so that nobody has to request a second one needlessly.

The confirm branch of `onClick` lets a registration through only when `timer` is non-null, and otherwise shows "请重新获取验证码". By its own comment, `timer` stays null until the first successful code request, so it doubles as the record that a code was sent. It is a plain field initialised to null, however, and `onCreate` only passes `savedInstanceState` to its superclass. A recreated activity therefore starts with no memory of the code. This is awkward on a screen where the user is likely to switch to a messaging app, because Android may destroy the activity in the meantime.

I want to carry one fact across recreation: that a code was sent. `onSaveInstanceState` can write it as a boolean, and `onCreate` can read it back into a separate field, `codeSentBefore`. The check then becomes `isCodeSent()`, which is true when either `timer` is non-null or the restored field is true. `timer` keeps its present meaning for the current instance, so its comment only needs to name `isCodeSent` as the reader and limit the claim to this instance.

One alternative is to restore `timer` itself, but a `CountDownTimer` cannot be put in a `Bundle`. Creating a dummy one just to make the field non-null would hide the intent. Resuming the countdown with its remaining time is a larger change, and it is not needed to accept a code that has already arrived. So after recreation the code button probably comes back without a running countdown, just as it does now. Dropping the local check altogether would also unblock the user, but then someone who never asked for a code would no longer get the prompt.

Suppose a code has been sent, the screen is rotated, and the user submits a phone number, a password and the code 1234. At present `timer` is null in the new instance, so the prompt appears and the method returns. With the new check, the saved value is true, `codeSentBefore` is true, and execution reaches `registerData.refreshDataForMap` with the same three values. On a fresh launch `savedInstanceState` is null, so the field is false and the prompt still appears if no code has been requested. `LoginActivity` opens this screen with a plain `startActivity` call, which needs no change.

Two cases deserve care. The screen may be recreated twice before the user submits, so the saved value has to come from `isCodeSent()` rather than from `timer` alone; otherwise the second recreation would lose the fact. If recreation happens while a code request is still pending, nothing has been recorded yet, and the user still has to ask again. A test should pin down that submission is refused on a fresh start without a code, and allowed after one recreation and after two consecutive ones once a code has been sent.

@@ -37,16 +37,38 @@
 
     /**
      * Stays null until the first successful code request and is then reused, never reset, so
-     * onClick reads non-null as "a code was sent at least once".
+     * isCodeSent reads non-null as "this instance sent a code at least once".
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * True when a code was already sent before the system recreated this screen. The timer does not
+     * survive recreation, so this fact is carried over in the saved instance state.
+     */
+    private var codeSentBefore = false
+
+    companion object {
+        private const val KEY_CODE_SENT = "code_sent"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
+        codeSentBefore = savedInstanceState?.getBoolean(KEY_CODE_SENT) ?: false
         initView()
         initRequest()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the combined answer, so that it also survives several recreations in a row.
+        outState.putBoolean(KEY_CODE_SENT, isCodeSent())
+    }
+
+    /**
+     * Whether a code was sent, either by this instance or before the screen was recreated.
+     */
+    private fun isCodeSent(): Boolean = timer != null || codeSentBefore
 
     private fun initRequest() {
         registerData = LoadData(Api.UserRegist, this)
@@ -132,8 +154,9 @@
                     return
                 }
 
-                // The server checks the code; the timer shows that one was sent
-                if(timer == null) {
+                // The server checks the code; here it only matters that one was sent, even if the
+                // screen has been recreated since
+                if(!isCodeSent()) {
                     showToast("请重新获取验证码")
                     return
                 }
